Attaching a large photo from the gallery to the feedback form can crash the app. The picked image is read at its full resolution before it is compressed, so a phone camera photo can take tens of megabytes of memory at once. When that runs out, the error is not one the existing catch handles. Even when decoding succeeds, the full-size JPEG makes the Base64 upload needlessly heavy. Picking a big photo should not crash the app. It should be read at a reasonable size and uploaded, and the user should get the usual "图片读取失败" toast if it still cannot be read.

When the gallery returns RESULT_OK, onActivityResult calls MediaStore.Images.Media.getBitmap with the content resolver and the picked URI. It compresses that bitmap to JPEG at quality 80, Base64-encodes the bytes with Base64.DEFAULT and posts them as "picture" with "dir" set to "1" under IMAGE_UPLOAD_64. The whole sequence sits in a try with catch (Exception e), which prints the stack trace and shows "图片读取失败".

The weak point is getBitmap. It decodes the image at full resolution with no sampling. A 4000 by 3000 camera photo as an ARGB_8888 bitmap is 4000 × 3000 × 4 = 48,000,000 bytes, allocated in one go. On many devices that is enough to throw OutOfMemoryError. OutOfMemoryError is an Error, not an Exception, so the existing catch does not see it. The activity dies instead of showing the toast the comment promises for read failures. The bitmap is also never recycled after compressing, so its memory lingers until garbage collection.

There is a second cost even when decoding succeeds. A full-resolution JPEG at quality 80 is typically several megabytes. Base64 grows that by a third, and the whole string goes into the request map. Four such images on a feedback form is far more than the tile row of 64dp thumbnails needs.

The fix is to read the image at a reduced size from the start, using the usual two-pass BitmapFactory approach. The first pass opens the content stream with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize. The second pass reopens the stream and decodes with that sample size. I keep the sample size a power of two and double it while either dimension divided by it still exceeds a limit. The limit is a new private constant of 1280 pixels for the longest side. It is large enough that text in a screenshot stays legible and small enough that the decoded bitmap is a few megabytes at most.

I considered keeping getBitmap and scaling the result with Bitmap.createScaledBitmap. That does not help, because the full-size allocation has already happened by then, and that allocation is what crashes. Sampling at decode time is the only way to avoid ever holding the full-resolution pixels.

For the 4000 by 3000 example, the loop starts at 1, where 4000 exceeds 1280. It goes to 2, where 2000 still exceeds 1280, and then to 4, where 1000 and 750 both fit. The decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. A 2560 by 1440 screenshot gets a sample size of 2, because 2560 / 2 = 1280 is not greater than the limit, and decodes at about 1280 by 720. A photo already at 1280 by 960 or smaller keeps a sample size of 1 and is decoded exactly as large as before.

Error handling must stay as the user sees it today. Any failure shows "图片读取失败" and uploads nothing. openInputStream can return null, and decodeStream can return null for content it cannot decode. The bounds pass can also leave outWidth or outHeight at zero or below for a stream that is not an image. In all of these cases the new helper returns null. onActivityResult then shows the same toast and returns before building the request. Under the old code a null bitmap from getBitmap led to a NullPointerException at compress, which the catch turned into that same toast. So the visible result for unreadable content does not change.

A missing data intent or a null URI still ends in a NullPointerException inside the try. The old call would have hit the same one, and catch (Exception e) still handles it. FileNotFoundException from openInputStream is an IOException. The helper declares it, and the same catch handles it.

I add a separate catch for OutOfMemoryError that prints the trace and shows the same toast. Sampling makes that error unlikely, but a device that is already short on memory could still fail on the smaller decode. Since the activity can simply tell the user and carry on, the error should not take it down. I keep the two catches separate rather than catching Throwable, so unrelated errors are not swallowed. I also match the file's existing style, which uses plain single-type catch blocks.

The bitmap is declared before the try so a finally block can recycle it once the JPEG bytes have been produced. The early return for a null bitmap runs through that finally too, which is harmless because the null check guards recycle. Both streams are closed in their own finally blocks through a small helper that closes and prints any IOException. This way a failure in the first pass does not leak the stream, and closing cannot mask the decode result.

Several things stay as they are. The compress call keeps JPEG and quality 80, so the format the server receives is still a Base64 JPEG. The map keys "picture" and "dir", the "1" value and the request code are unchanged. Only the pixel size of the uploaded image becomes smaller for large photos. The reply handling in onResponse, the urls list and refreshImageUploadLayout need no change, since they only deal with the returned URL. MediaStore is still imported because the picker intent uses EXTERNAL_CONTENT_URI, even though getBitmap is no longer called.

The new code needs imports for BitmapFactory, Uri, InputStream and IOException, all from the platform or the standard library. The header comment says the pick is "read as a bitmap, compressed to JPEG". That stays true but leaves out the new sizing step, so I mention that the image is scaled down before compressing. The comment in onActivityResult about failures I extend to say that running out of memory counts as such a failure.

The sample-size calculation is pure, so a test should pin it down. 4000 by 3000 should give 4, 2560 by 1440 should give 2, 1280 by 1280 should give 1 and 1281 by 10 should give 2. Portrait and landscape inputs with swapped dimensions should give the same result. An instrumented check could pick a large image and confirm that the decoded bitmap's longer side is at most 1280 and that an upload is posted. A non-image content URI should produce the "图片读取失败" toast and no request.

@@ -2,8 +2,9 @@
  * Runs the feedback form. The user picks one of four types, types the text, edits a prefilled
  * contact and attaches up to four images before submitting. Type taps, text edits and submit go to
  * Presenter, which shares a Data object with this activity, and onRefreshView then draws whatever
- * Data holds. Images take a separate path: the gallery pick is read as a bitmap, compressed to
- * JPEG, Base64-encoded and uploaded, and the URL in the reply is added to urls. A delete posts a
+ * Data holds. Images take a separate path: the gallery pick is read as a bitmap, sampled down so
+ * its longest side is at most about MAX_IMAGE_SIDE, compressed to JPEG, Base64-encoded and
+ * uploaded, and the URL in the reply is added to urls. A delete posts a
  * URL and removes the reply's value from urls. Each change to urls rebuilds the tile row.
  */
 package com.ralteno.huolicard.ui.activity.feedback;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +38,8 @@
 import com.ralteno.huolicard.widget.ImageUploadLayout;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +64,12 @@
     private EditText    mContactEditText;
     private EditText    mContentEditText;
     private LinearLayout llImage;
+    /**
+     * Longest side, in pixels, that a picked image may keep when it is decoded. Larger images are
+     * sampled down by a power of two until neither side exceeds it, so a full-resolution camera
+     * photo is never held in memory.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
     /**
      * URLs of uploaded images, in tile order. Once it holds four, refreshImageUploadLayout offers
      * no add tile. The list itself is passed to Presenter.submit.
@@ -165,9 +176,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick uploads nothing.
         if (RESULT_OK == resultCode) {
-            // A failure while reading or encoding uploads nothing, and the user is told so.
+            // A failure while reading or encoding uploads nothing, and the user is told so. Running
+            // out of memory while decoding counts as such a failure.
+            Bitmap bitmap = null;
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                bitmap = decodeSampledBitmap(data.getData());
+                if (bitmap == null) {
+                    showToast("图片读取失败");
+                    return;
+                }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // JPEG at quality 80. The bytes are sent Base64-encoded with Base64.DEFAULT, which
                 // inserts line breaks into long output.
@@ -180,7 +197,49 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 showToast("图片读取失败");
-            }
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                showToast("图片读取失败");
+            } finally {
+                // The pixels are no longer needed once the JPEG bytes exist.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the picked image at a reduced size. A first pass reads only its dimensions; a second
+     * decodes it with a sample size that keeps both sides within MAX_IMAGE_SIDE. Returns null when
+     * the content cannot be opened or is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -324,4 +383,24 @@
         mTestView.setSelected(selectIndex == 3);
         mOtherView.setSelected(selectIndex == 4);
     }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_IMAGE_SIDE. For example 4000x3000
+     * gives 4 (about 1000x750), 2560x1440 gives 2 and anything up to 1280x1280 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIDE || height / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
